The photo gallery always opens on the first photo. If someone taps the third picture in a list, they land on photo 1 and have to swipe to reach the one they picked. Rotating the device rebuilds the screen, which also jumps back to the first photo and resets the counter to "1/n". Callers should be able to say which photo to show first, using an optional int extra named "position". The shown photo should survive a configuration change. When no position is given, behaviour stays as it is today.

Today `onCreate` reads the URL list from the "photo_url" extra and builds a `UrlPagerAdapter`. It hands that adapter to the `GalleryViewPager` and never moves the pager off its first page. The counter is hard-wired to match, with `tvNumber.setText("1/" + lstUrl.size())` and a comment saying the pager opens at position 0. Nothing reads a starting index from the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a recreated activity starts again at page 0, however far the user had swiped.

The fix has two parts: an entry point and restoration. For the entry point I add a public constant `EXTRA_POSITION` with the value "position". Callers such as the list adapter that starts this activity can then put a zero-based index into the intent. The constant is public because callers have to use that key, and the task names it for the same reason. The existing "photo_url" literal stays as it is, because it is already a working contract and nothing here needs it changed. For restoration I keep a private key `STATE_POSITION`. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. In `onCreate`, a saved value takes precedence over the intent's value, since after a rotation the photo the user swiped to matters more than the one originally requested.

I could lean on the view pager's own saved state instead. That depends on view ids and on the custom `GalleryViewPager` restoring correctly, and even then the counter text would still show "1/n" until the next page change. Reading the index myself and setting both the pager and the counter from the same value keeps them consistent.

Ordering inside `onCreate` matters. I compute `startPosition` right after the list is read. The counter then shows `(startPosition + 1) + "/" + lstUrl.size()`. After `setAdapter` I call `mViewPager.setCurrentItem(startPosition, false)`, without animation so the gallery does not visibly scroll on open. That call happens before the page-change listener is attached, so `onPageSelected` will not fire for the initial jump. That is why the counter has to be set directly from `startPosition` rather than left to the listener. Any later swipe goes through the listener exactly as now. The outdated comment about always opening at position 0 gets rewritten to describe the new start.

Edge cases come from untrusted indexes. A caller might pass -1, or an index past the end if the list shrank. A small `clampPosition(position, count)` returns 0 for negative values or an empty list, and `Math.min(position, count - 1)` otherwise. For an empty list the result is 0 and the counter shows "1/0", which is what today's code shows too, so I leave that case alone. A missing "photo_url" extra would still fail on `size()` as before; this task does not touch that. `onSaveInstanceState` checks `mViewPager` for null in case state is saved before the pager is found. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that should be checked.

Some examples. With five URLs and no "position" extra, the current code shows "1/5" on page 0, and the new code gets `getIntExtra(EXTRA_POSITION, 0)` = 0, clamps to 0 and shows "1/5" on page 0, the same. With five URLs and "position" = 2, the current code still shows "1/5" on the first photo. The new code opens page 2 and shows "3/5". With "position" = 9 and five URLs, the index clamps to 4 and the counter reads "5/5". If the user swipes to page 3 and rotates, the saved 3 overrides the intent's 2, and the rebuilt screen shows "4/5" on that page.

Existing callers keep working unchanged. The Robolectric setup builds the activity from an intent of photos with no position, so it still opens on page 0 with "1/n". The adapter that starts this activity can pass the new extra later if it wants, but it is not required to.

A test should pin down four things. With no extra, the pager item is 0 and the counter is "1/n". With "position" = 2 on five photos, `getCurrentItem()` is 2 and the counter is "3/5". Out-of-range values such as -3 and 9 clamp to 0 and 4. Recreating the activity after selecting a page keeps that page and its counter text.

@@ -20,6 +20,14 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the photo to show first. Missing means 0;
+     * values outside the list are pulled back to the nearest photo.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
     private GalleryViewPager mViewPager;
     private TextView tvNumber;
     
@@ -31,6 +39,13 @@
         // Final so the page listener can read its size; a missing extra would fail at the first
         // size() call.
         final ArrayList<String> lstUrl = getIntent().getStringArrayListExtra("photo_url");
+        // A restored page wins over the requested one, so rotating keeps the same photo on screen.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null)
+        {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition, lstUrl.size());
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, lstUrl);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
@@ -39,13 +54,14 @@
         });
 
         tvNumber = (TextView)findViewById(R.id.activity_gallery_number_tv);
-        // The pager opens at position 0, so five URLs show "1/5" at start.
-        tvNumber.setText("1/" + lstUrl.size());
+        // The pager opens at startPosition, so opening at position 2 of five URLs shows "3/5".
+        tvNumber.setText((startPosition + 1) + "/" + lstUrl.size());
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         // Keeps up to three pages on each side of the current one alive, so nearby photos stay
         // loaded while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
         {
             @Override
@@ -64,6 +80,28 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+        {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pulls a requested page index into the range of the photo list; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if (position < 0 || count == 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     /**
      * Closes the gallery and applies the right-to-left exit animation to the activity AppManager
      * reports as current.
